Starting a managed server through node manager and checking its status after a script start both launch WLST, and each spells out the whole sequence for itself: the shell prefix with its Windows case, the common parameters, the run, the log file association and the clearing of the shared argument list. The two copies must be kept in step by hand, and a missed clear in either would leak arguments into the next server's run. Have that sequence written once, with the arguments, their order, the messages and the exit codes exactly as they are today.

The node manager path and the status check do the same job with different inputs. Each adds `execExtension` to `command`, adds "/c" when `windows` is true, adds `wlstScript` and a Python file name, calls `prepareCommonParams(logFile, serverName)`, runs `executeCommand()`, calls `associateServerLogFiles()`, clears `command` and returns the exit code. Only two things differ: the Python file is `startManagedServer.py` in one case and `checkManagedServerStatus.py` in the other, and the status check adds "-m" and "START" after the common parameters.

What makes the repetition more than untidy is that `command` is shared state. It is not created inside either sequence, so whatever one run leaves behind is still there when the next one begins to add. Both copies carry a comment explaining why they clear it, which tells me the step is easy to get wrong. Someone adding a third WLST call, or changing how the shell prefix is built, has to remember every step in the right order in more than one place.

I want one private method that owns the sequence from the first `command.add` to the `command.clear()`, taking the Python file name as a parameter and any trailing arguments as varargs. The node manager path passes none and the status check passes "-m" and "START". Varargs suit this better than a mode parameter or a boolean, because the method then needs no knowledge of what the flags mean; it only puts them after the common parameters, which is where the status check has them now.

A smaller step would be to share only the shell prefix and leave the rest in both places. That would remove the Windows branch from each caller but leave the run, the log association and the clear duplicated, and the clear is the step I most want in a single place. Going the other way and folding the server launch script into the same method is not attractive either: the new method is about WLST runs that take the common parameters, and bending it to cover something else would bring back conditions that the callers currently express by themselves.

Take a node manager start for `ms1` with `windows` true and `execExtension` equal to "cmd". Today the list becomes "cmd", "/c", the WLST script path, "startManagedServer.py" and then whatever `prepareCommonParams` contributes. With the shared method the same adds happen in the same order, and the loop over an empty varargs array contributes nothing, so the list is identical. If `executeCommand()` returns 3, `startUsingNm` returns 3 both before and after.

For the status check with `windows` false and `execExtension` equal to "sh", today's list is "sh", the WLST script path, "checkManagedServerStatus.py", the common parameters, "-m", "START". The new call passes "-m" and "START" as the last two arguments, and they are added one by one after `prepareCommonParams`, so again nothing moves. The "Checking status of the Managed Server" message stays in the caller, ahead of the call, so the node manager path does not start printing it.

One comment has to change. The status check says that `env` is already empty at the point where `command` is cleared. That is a claim about one caller, and it cannot stand in a method that the node manager path also goes through, where nothing in the sequence touches `env`. I keep the half about the argument list and drop the half about `env`. Failure behaviour stays put too: if `executeCommand()` throws, the exception still leaves before the log association and the clear, as it does in both copies now. Wrapping the clear in a finally block would be a different behaviour, so I leave that alone. `IOException` is enough for the new method, since `startUsingNm` already makes the same calls while declaring nothing else.

A test should pin down the argument list for both paths, with `windows` true and false, by recording `command` at the moment of execution. It should also check that `command` is empty after each run and that a non-zero code comes back unchanged. Two servers in a row is the most useful case, because the second list would show at once any argument left over from the first.

@@ -68,19 +68,7 @@
     private int startUsingNm(final String wlstScript, final String logFile, final String execExtension, final boolean windows,
         final String serverName) throws IOException
     {
-        command.add(execExtension);
-        if (windows)
-        {
-            command.add("/c");
-        }
-        command.add(wlstScript);
-        command.add("startManagedServer.py");
-        prepareCommonParams(logFile, serverName);
-        final int exit = executeCommand();
-        associateServerLogFiles();
-        // Cleared so the next iteration does not append to this server's arguments.
-        command.clear();
-        return exit;
+        return runWlstProgram(wlstScript, "startManagedServer.py", logFile, execExtension, windows, serverName);
     }
 
     /**
@@ -129,21 +117,34 @@
 
         // verify the managed server is up by pinging it.
         output("Checking status of the Managed Server");
+        return runWlstProgram(wlstScript, "checkManagedServerStatus.py", logFile, execExtension, windows,
+            serverName, "-m", "START");
+    }
+
+    /**
+     * Runs the given WLST program for one managed server and returns its exit code. The extra
+     * arguments follow the common parameters, and command is empty again on return.
+     */
+    private int runWlstProgram(final String wlstScript, final String program, final String logFile,
+        final String execExtension, final boolean windows, final String serverName, final String... extraArgs)
+        throws IOException
+    {
         command.add(execExtension);
         if (windows)
         {
             command.add("/c");
         }
         command.add(wlstScript);
-        command.add("checkManagedServerStatus.py");
+        command.add(program);
         prepareCommonParams(logFile, serverName);
-        command.add("-m");
-        command.add("START");
+        for (final String extraArg : extraArgs)
+        {
+            command.add(extraArg);
+        }
 
         final int exit = executeCommand();
         associateServerLogFiles();
-        // Cleared so the next server starts with an empty argument list; env is already empty
-        // here.
+        // Cleared so the next server starts with an empty argument list.
         command.clear();
 
         return exit;
